A poster whose artwork is still downloading looks exactly like one that has nothing to show: a flat raised rectangle, with no title and no movement. On a slow connection a whole row can sit like that, and viewers cannot tell waiting from broken. While artwork is on its way, the card should carry the same moving shimmer that our loading blocks use, over whatever fill colour the caller chose. It must stop once the image arrives or the load fails. The title fallback, card sizes and standalone loading blocks should stay as they are.

PosterImage knows only one thing about its load today: whether it failed. The Boolean `failed` starts false for each url and turns true in `onError`. Everything else, including a request that has not answered yet and an image already on screen, falls under the same false value. So the composable cannot treat waiting differently from done, and what shows during the wait is just the `color` fill painted by the outer Box.

The look for waiting already exists in ShimmerBlock, which sweeps a light band over a raised fill. It cannot be dropped into the poster as it stands, though. It paints `PhantomColors.SurfaceRaised` itself and clips to its own radius, 8dp by default. A poster with a different `color` would change fill when the image lands, and a card with other corners would show a second rounding inside its own. The band needs to be available without the fill and the clip.

I therefore split the band out as a private composable, ShimmerBand, which draws only the moving gradient on whatever modifier it is given. ShimmerBlock becomes that band on a modifier that clips first and then paints the raised fill. Its signature, radius default, colours and drawing order stay the same, so standalone blocks look as they do now. The poster puts the band over its own fill, and there is one set of sweep arithmetic instead of two that could drift apart.

For the state, a second Boolean beside `failed` would be the smaller step, but two flags allow a combination that means nothing, loaded and failed together. A private enum with Loading, Shown and Failed says exactly what the branches need. It stays keyed by url through `remember(url)`, so a reused card begins in Loading for its new item, just as it drops an old failure today. The title condition keeps its blank-url check first and compares the phase to Failed where it read the flag.

The alternative of handing the image a static placeholder painter is tempting, because it needs no extra state. A still picture does not answer the complaint, however, since the point is movement, and an animated painter would repeat what the band already does. Putting the whole image inside a ShimmerBlock is no better: its animation would keep running behind finished artwork, and the fill problem above would return.

The band goes inside the else branch, ahead of the image, so it is drawn underneath. I size it with `matchParentSize` and not `fillMaxSize`, because the former takes no part in measuring the Box. A card whose size comes from its content then keeps the size the image gives it. The image call itself stays in one place in the composition, so removing the band when the phase changes does not restart the request.

Cost matters on television hardware, where many posters can be on screen together. The infinite transition lives inside ShimmerBand, so it exists only while that composable does. Once the phase leaves Loading, the band leaves the composition and its animation ends with it. While it runs, the sweep value is still read inside `drawBehind`, so each frame is a redraw and not a recomposition. A finished poster pays for one extra recomposition when the image arrives and nothing after that.

Take a poster 240px wide whose image needs 600 ms. Under the present lines the viewer sees the bare fill for all of that time. With the band, at 300 ms the sweep is 0.25, so the gradient runs from -120 to 120 and its brightest point is at the left edge. At 600 ms the sweep is 0.5, the gradient covers 0 to 240 and the peak is at 120. Then `onSuccess` sets Shown and the band goes.

Very quick loads deserve a check, since a flash on each cached poster would be worse than a blank fill. At sweep 0 the gradient on that same poster spans -240 to 0, which is wholly outside, so the first frame shows nothing new. After 100 ms it spans -200 to 40, and only its faint tail is over the card. That is gentle enough that I see no need for a start delay, which would bring a timer and another state to reason about.

Failure keeps its present behaviour. Suppose the url is valid but the load errors: today `failed` becomes true and the title replaces the image; afterwards the phase becomes Failed and the same title branch runs. Band and image both live in the other branch, so both go together and the title never sits on a moving background. A null or blank url goes straight to the title as before and never shows the band, even though its phase is nominally Loading.

One case needs `onLoading` and not just an initial value. The request is remembered on the context and the bound as well as the url, so a change of `cacheMaxPx` alone can start a second load while the phase still says Shown. Without a callback the card would go back to a bare fill for that reload. Setting Loading there brings the band back, and `onSuccess` clears it again. In the usual case the callback writes the value the state already holds, which causes no recomposition.

Callers should have nothing to change. The home rows pass `PhantomColors.SurfaceRaised` as a colour, and that constant is untouched, as are the parameters of PosterImage. What they will notice is the motion during loading on every poster, which is the request itself. I considered a switch to turn it off, but nothing here calls for one, and it can be added later with a default. When the image lands mid-sweep the band disappears at once instead of fading; its peak is only 0x1F of 0xFF alpha, so I accept that.

Tests should hold the image loader in each state and look at the card. A pending load should differ between two clock positions, say 300 and 600 ms, on a custom fill colour as well as the default. After success the card should stop changing as the clock advances. After an error the title should be present and the band absent, and a blank url should show the title from the first frame. Swapping the url after a failure should bring the band back. A ShimmerBlock captured at a fixed time should match what it draws today, rounded corners included.

@@ -1,7 +1,8 @@
 /*
  * Draws remote artwork with a text fallback and animates a shimmer placeholder, both on the same
- * raised surface colour. PosterImage switches to the title once a load fails and stays there until
- * the url changes. ShimmerBlock redraws a moving band each frame without recomposition.
+ * raised surface colour. PosterImage sweeps the shimmer band over its fill while a load is pending,
+ * switches to the title once a load fails and stays there until the url changes. ShimmerBlock and
+ * PosterImage share one band, which redraws each frame without recomposition.
  */
 package com.rentalin.tv.ui
 
@@ -44,9 +45,22 @@
     val SurfaceRaised = Color(0xFF1C1D26)
 }
 
+/** How far the artwork for the current url has come. */
+private enum class ArtworkPhase {
+    /** No answer yet: the shimmer band sweeps over the fill. */
+    Loading,
+
+    /** The image has arrived and the band is gone. */
+    Shown,
+
+    /** The load failed: the title stands in until the url changes. */
+    Failed,
+}
+
 /**
- * Artwork over a plain [color] fill. A null or blank url, or a failed load, shows the title on
- * that fill instead. A positive [cacheMaxPx] bounds the decoded image's longer side.
+ * Artwork over a plain [color] fill, with a shimmer band sweeping over that fill until the image
+ * arrives. A null or blank url, or a failed load, shows the title on the fill instead, without the
+ * band. A positive [cacheMaxPx] bounds the decoded image's longer side.
  */
 @Composable
 fun PosterImage(
@@ -58,12 +72,12 @@
     cacheMaxPx: Int = 0,
 ) {
     val context = LocalContext.current
-    // Keyed by url, so a new url gets a fresh attempt; without the key, a card reused for another
-    // item would keep showing the title from an earlier failure.
-    var failed by remember(url) { mutableStateOf(false) }
+    // Keyed by url, so a new url starts again in Loading with a fresh attempt; without the key, a
+    // card reused for another item would keep showing the title from an earlier failure.
+    var phase by remember(url) { mutableStateOf(ArtworkPhase.Loading) }
     Box(modifier.background(color), contentAlignment = Alignment.Center) {
         // The fallback title wraps to at most three centred lines inside 10dp of padding.
-        if (url.isNullOrBlank() || failed) {
+        if (url.isNullOrBlank() || phase == ArtworkPhase.Failed) {
             Text(
                 text = title,
                 color = Color(0xFFB8B8C5),
@@ -75,6 +89,12 @@
                 modifier = Modifier.padding(10.dp),
             )
         } else {
+            // Drawn under the image. It takes its size from the box without taking part in
+            // measuring it, so the card is laid out as if the band were not there. Once the phase
+            // moves on, the band leaves the composition and its animation stops.
+            if (phase == ArtworkPhase.Loading) {
+                ShimmerBand(Modifier.matchParentSize())
+            }
             // Rebuilt only when the context, the url or the bound changes. With a positive bound
             // n, Coil fits the image inside n by n and keeps its shape, so a bound of 500 decodes
             // a 2:3 poster at about 333 by 500. A bound of zero or below sets no size on the
@@ -86,13 +106,17 @@
                     .apply { if (cacheMaxPx > 0) size(cacheMaxPx).scale(Scale.FIT) }
                     .build()
             }
-            // onError sets failed, which recomposes into the title branch and drops this image
+            // onLoading matters when the request is rebuilt for the same url, for example with
+            // another bound: the phase is still Shown then, and the band has to come back.
+            // onError sets Failed, which recomposes into the title branch and drops this image
             // from composition.
             AsyncImage(
                 model = request,
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
-                onError = { failed = true },
+                onLoading = { phase = ArtworkPhase.Loading },
+                onSuccess = { phase = ArtworkPhase.Shown },
+                onError = { phase = ArtworkPhase.Failed },
                 contentScale = contentScale,
             )
         }
@@ -102,8 +126,23 @@
 /** Loading placeholder: a rounded block with a light band sweeping across it. */
 @Composable
 fun ShimmerBlock(modifier: Modifier = Modifier, radius: Dp = 8.dp) {
+    // Clipping comes before the background and the band, so both the raised fill and the band keep
+    // the rounded corners.
+    ShimmerBand(
+        modifier
+            .clip(RoundedCornerShape(radius))
+            .background(PhantomColors.SurfaceRaised),
+    )
+}
+
+/**
+ * The sweeping light band alone, with no fill and no clipping of its own, so it can lie over any
+ * surface colour. The [modifier] decides its size and shape.
+ */
+@Composable
+private fun ShimmerBand(modifier: Modifier) {
     // Runs from 0 to 1 in 1200 ms at constant speed, then jumps back to 0 and repeats for as long
-    // as the block is composed.
+    // as the band is composed.
     val transition = rememberInfiniteTransition(label = "Shimmer")
     val sweep = transition.animateFloat(
         initialValue = 0f,
@@ -111,25 +150,20 @@
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
         label = "Shimmer sweep",
     )
-    // Clipping comes before the background and the drawing, so both the raised fill and the band
-    // keep the rounded corners.
     Box(
-        modifier
-            .clip(RoundedCornerShape(radius))
-            .background(PhantomColors.SurfaceRaised)
-            .drawBehind {
-                // The band is one block wide and runs from just left of the block to just right of
-                // it. Reading the value here redraws without recomposing.
-                val start = (sweep.value * 2f - 1f) * size.width
-                // With a block 200px wide, sweep 0 puts the band at -200..0, 0.5 puts it at 0..200
-                // and 1 puts it at 200..400, so it is fully off the block at each end.
-                drawRect(
-                    Brush.horizontalGradient(
-                        listOf(Color.Transparent, Color(0x1FFFFFFF), Color.Transparent),
-                        startX = start,
-                        endX = start + size.width,
-                    ),
-                )
-            },
+        modifier.drawBehind {
+            // The band is as wide as the area it covers and runs from just left of that area to
+            // just right of it. Reading the value here redraws without recomposing.
+            val start = (sweep.value * 2f - 1f) * size.width
+            // With an area 200px wide, sweep 0 puts the band at -200..0, 0.5 puts it at 0..200
+            // and 1 puts it at 200..400, so it is fully off the area at each end.
+            drawRect(
+                Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color(0x1FFFFFFF), Color.Transparent),
+                    startX = start,
+                    endX = start + size.width,
+                ),
+            )
+        },
     )
 }
